On a ticket without a mobile or alternative number, the phone cards and the call button still react to taps and open the dialler with nothing to dial. Only offer calling where the ticket has a number: hide the card of a missing number, let the call button use the alternative number when there is no mobile number, and disable it when there is neither. Agents then don't waste taps.

Today both card listeners and the `callCustomerBtn` branch take a number from `ticketObj`, turn a leading "962" into "0", trim the result and pass it to `Utils.callDailer`. None of them checks whether anything is left to dial. The call button also looks only at `mobileNumber`, so it is useless on a ticket that has just an alternative number, although `ALTERNATIVE_NUMBER` is there to use.

I want one definition of "has a number", and it should be the string that would really be dialled. The "962" expression is written out three times, so I move it into a private `dialNumber` that returns an empty string for a missing or blank value. `updateUi` then decides visibility from the same result that the listeners dial. The parameter is nullable because a ticket field that the server leaves out is probably null at runtime despite its declared type. If the visibility check threw on such a field, the surrounding `catch` would swallow the exception and neither card would get its listener.

I considered ignoring the tap when the number is empty, but a card that does nothing is no better for the agent than an empty dialler. Hiding the card tells them at once that there is no such number. The button is different: it stands for calling the customer rather than for one particular number, so it falls back to the alternative number and is disabled only when both are empty. I set `VISIBLE` as well as `GONE`, and assign `isEnabled` both ways, because `updateUi` is public and may run again for another ticket. This assumes that the layout shows both cards by default, which still has to be checked, as does how the layout looks once a card is gone.

Take a ticket whose `mobileNumber` is "" and whose `ALTERNATIVE_NUMBER` is "962791234567". Under the present lines, `callCustomerBtn` and `numberCard` both pass "" to the dialler, and only the alternative card passes "0791234567". Under the new lines `numberCard` is hidden, and the button passes "0791234567" too. With a `mobileNumber` of "0779621234" the button still passes "0779621234", since the expression only matches at the start. A value of three spaces trims to "" and so counts as missing.

The listeners keep reading `ticketObj` at the moment of the tap, as they do now, so the timing of that read does not change. `MainActivity` and `SettingsFragment` build the fragment through `new_Ins`, and that call is unaffected. A test should pin down the four combinations of present and missing numbers, checking the visibility of each card, whether the button is enabled and which number it dials. It should also cover a blank value, and a second `updateUi` call that brings a hidden card back once the ticket has a number.

@@ -151,15 +151,19 @@
             AltnumberTv.text = ticketObj.ALTERNATIVE_NUMBER
             (activity as MainActivity).updateStage(1, false)
 
+            // A card is only shown when its number can be dialled. Both states are set because
+            // updateUi may run again for another ticket.
+            val hasAlternative = dialNumber(ticketObj.ALTERNATIVE_NUMBER).isNotEmpty()
+            val hasMobile = dialNumber(ticketObj.mobileNumber).isNotEmpty()
+            alternativNumber.visibility = if (hasAlternative) View.VISIBLE else View.GONE
+            numberCard.visibility = if (hasMobile) View.VISIBLE else View.GONE
+            callCustomerBtn.isEnabled = hasMobile || hasAlternative
+
             alternativNumber.setOnClickListener {
-                // Only a leading "962" (after any blanks) becomes "0", so "962791234567" becomes
-                // "0791234567"; other numbers, such as "0779621234", pass through unchanged.
-                val number =     ticketObj.ALTERNATIVE_NUMBER.replaceFirst(Regex("^\\s*962"),"0").trim()
-                Utils.callDailer(number,requireContext())
+                Utils.callDailer(dialNumber(ticketObj.ALTERNATIVE_NUMBER),requireContext())
             }
             numberCard.setOnClickListener {
-                val number =    ticketObj.mobileNumber.replaceFirst(Regex("^\\s*962"),"0").trim()
-                Utils.callDailer(number,requireContext())
+                Utils.callDailer(dialNumber(ticketObj.mobileNumber),requireContext())
             }
 
 
@@ -169,6 +173,15 @@
     }
 
 
+
+    /**
+     * Only a leading "962" (after any blanks) becomes "0", so "962791234567" becomes
+     * "0791234567"; other numbers, such as "0779621234", are only trimmed. A missing or blank
+     * number gives an empty string.
+     */
+    private fun dialNumber(number: String?): String {
+        return number.orEmpty().replaceFirst(Regex("^\\s*962"),"0").trim()
+    }
 
     /**
      * A null view gives a null id, which matches no branch, so nothing happens.
@@ -183,9 +196,10 @@
 
             }
             R.id.callCustomerBtn -> {
-                // This applies the same leading "962" replacement as the card listeners in
-                // updateUi.
-                val number =     ticketObj.mobileNumber.replaceFirst(Regex("^\\s*962"),"0").trim()
+                // The alternative number stands in when the ticket has no mobile number; updateUi
+                // disables the button when both are missing.
+                val number = dialNumber(ticketObj.mobileNumber)
+                    .ifEmpty { dialNumber(ticketObj.ALTERNATIVE_NUMBER) }
 
                 Utils.callDailer(number,requireContext())
             }
